While the hub is being sent its Wi-Fi details, the progress text jumps to 20% on the first acknowledged piece of the name and to 50% on the first acknowledged piece of the password, then sits still however many pieces remain. With a long name or password this claims more than has been delivered and looks stuck. The percentage should advance with each acknowledged piece, reaching 20% only when the whole name is through and 50% only when the whole password is. It should never go backwards during a send. The 80% and 100% steps, and names or passwords that fit in one piece, should read as they do today.

The progress text on this screen is driven by the commands the hub sends back. Command 144 acknowledges a name chunk and 145 a password chunk, and each branch writes a fixed string before it asks for the next chunk: "20%..." for the name and "50%..." for the password. Neither string depends on which chunk has just been acknowledged.

That is harmless when a value fits in one chunk, because the first acknowledgement is also the last one. It is wrong as soon as there are several. A name in three chunks makes the 144 branch run three times, and all three runs write "20%...". The user sees a jump after the first third of the name and then nothing for the other two thirds.

The password stage overstates in the same way, and by more. The first 145 takes the text to "50%..." even when four more chunks are still waiting. If the link drops at that moment, the screen has claimed half the job while most of the password has not been delivered. A figure that stands still during real traffic also invites the user to back out of a send that is going well.

What I want is for the existing figures to become the ends of their stages. The name stage runs from 0 to 20 and the password stage from 20 to 50, with each acknowledged chunk moving the text by an equal share. The 80 and 100 steps come from single result commands whose first payload byte is 0, so there is nothing to subdivide there and they stay where they are.

For that I need two numbers per stage: how many chunks there are and how many have been acknowledged. The totals have to be taken right after splitWifiName and splitWifiPwd run in startSendWifiInfo, and before writeWifiSn starts the traffic. The lists work as queues that get shorter as chunks go out, so their size later on says only what is left. I therefore store both sizes once, in mWifiSnChunkTotal and mWifiPwdChunkTotal.

The tempting shortcut is to reuse mWifiSnCount and mWifiPwdCount, which already count chunks. They count what has been sent, though, and they are tied to the moment of sending. If an acknowledgement were handled before the sender had advanced its index, the text would be one chunk behind, and a one-chunk name would show 0 instead of 20. Counting in the 144 and 145 branches measures exactly what the text is meant to report, so I prefer mWifiSnAckCount and mWifiPwdAckCount, at the cost of two small fields.

The arithmetic goes into getStageProgress, which takes the start, the end, the acknowledged count and the total. It is integer arithmetic that multiplies before dividing, so shares round down. When the acknowledged count reaches the total it returns the end value directly, which means rounding can never leave a finished stage at 19 or 49.

Take a name of three chunks and a password of five. Under the present lines the text reads 20, 20, 20 for the name and then 50 five times. Under the new ones the name gives 6, 13 and 20, since 20 * 1 / 3 is 6 and 20 * 2 / 3 is 13. The password then gives 26, 32, 38, 44 and 50, because each chunk is worth a fifth of the thirty points between the two stage ends.

A one-chunk name with a one-chunk password is the other case worth checking. The single 144 makes the count 1 against a total of 1, so the result is 20, and the single 145 gives 50 in the same way. The sequence 20, 50, 80, 100 is what the present lines produce, and the text keeps its form of a number followed by "%...". The add-Wi-Fi screen opens this one with an intent and a test navigates to it from there; neither has to change how it gets here.

An empty name leaves a total of 0, which would be a division by zero in a careless version. The check for ackCount at or above chunkTotal comes first and covers it by returning the stage end. A stray 144 with no name chunks therefore still shows 20, as it does now. The password stage always starts from 20, so its steps are the same whether or not a name stage came before it.

Repeated acknowledgements deserve a thought too. If the hub acknowledges the same chunk twice, the count runs one ahead and the text can be a share too high for a while, but the same check stops it at the end of the stage. I accept that inaccuracy. Telling duplicates apart would mean relying on something in the acknowledgement payload, and these branches do not look at the payload at all.

There is also the matter of direction. Today a late 144 that arrives after a 145 puts the text back from 50 to 20, and a late 145 after the 80 step would pull it down to 50. Finer steps would make such a drop easier to notice, so all four places go through showProgress, which remembers the highest percentage shown in mProgress and ignores anything lower. An equal value is simply written again, which changes nothing on screen. Only the text is held back: the 144 and 145 branches still call writeWifiSn and writeWifiPwd as before, so the exchange with the hub is untouched.

The new state has to be reset along with the rest. startSendWifiInfo already sets its counters and lengths to 0 so that a second run begins cleanly, and the acknowledgement counts and mProgress belong in that group. If mProgress were left out, a second run would keep showing the old maximum until it caught up. I name the four milestones as constants, because 20 now serves both as the end of one stage and the start of the next, and two separate literals could drift apart. The fields are plain ints without locking; the branches already write to a view directly, so they probably run on the main thread, but that is worth confirming.

A test should pin the sequence rather than one value. With a three-chunk name and a five-chunk password it should read the text after every acknowledgement and expect 6, 13, 20, 26, 32, 38, 44 and 50, then 80 and 100 once the two result commands arrive with status 0. A second case with one chunk each should expect 20 and 50 straight away. A third should deliver a 144 after a 145 and check that the text does not drop, and an extra 144 at the end of the name should leave it at 20.

@@ -67,6 +67,24 @@
      * drive the animations.
      */
     private static final int MSG_ADD_WIFI_OUT_TIME = 983296;
+    /**
+     * Percentage shown once every name chunk is acknowledged; the name stage climbs from 0 to this
+     * value in equal shares, one per chunk.
+     */
+    private static final int PROGRESS_WIFI_SN_DONE = 20;
+    /**
+     * Percentage shown once every password chunk is acknowledged; the password stage climbs to it
+     * from PROGRESS_WIFI_SN_DONE.
+     */
+    private static final int PROGRESS_WIFI_PWD_DONE = 50;
+    /**
+     * Percentage shown when command 147 reports status 0.
+     */
+    private static final int PROGRESS_FIRST_RESULT = 80;
+    /**
+     * Percentage shown when command 151 reports status 0.
+     */
+    private static final int PROGRESS_FINISHED = 100;
     private ImageView mImageAnimOne;
     private ImageView mImageAnimTwo;
     private ImageView mImageAnimThree;
@@ -107,6 +125,22 @@
      * empty name queue hands over to the password only while a send is in progress.
      */
     private boolean isStartSend = false;
+    /**
+     * Number of chunks the name was split into. It is stored when the send starts, because the
+     * queue itself shrinks with every write; mWifiPwdChunkTotal is the same for the password.
+     */
+    private int mWifiSnChunkTotal = 0;
+    private int mWifiPwdChunkTotal = 0;
+    /**
+     * Number of name acknowledgements received in this send; mWifiPwdAckCount does the same for
+     * the password. Unlike mWifiSnCount these follow the hub's answers, not the writes.
+     */
+    private int mWifiSnAckCount = 0;
+    private int mWifiPwdAckCount = 0;
+    /**
+     * Highest percentage shown in this send; showProgress ignores anything below it.
+     */
+    private int mProgress = 0;
     /**
      * Taken from the "wifiSettingToAddWifi" extra; when true, a successful connection also calls
      * reconnectDevice for this hub's sub-devices.
@@ -262,10 +296,14 @@
             // the tracking calls. 144 acknowledges a name chunk and 145 a password chunk; each
             // sends the next chunk or, once that queue is empty, moves to the next stage.
             if (bleResultBean.getCMD() == 144) {
-                textProgress.setText("20%...");
+                mWifiSnAckCount++;
+                showProgress(getStageProgress(0, PROGRESS_WIFI_SN_DONE,
+                        mWifiSnAckCount, mWifiSnChunkTotal));
                 writeWifiSn();
             } else if (bleResultBean.getCMD() == 145) {
-                textProgress.setText("50%...");
+                mWifiPwdAckCount++;
+                showProgress(getStageProgress(PROGRESS_WIFI_SN_DONE, PROGRESS_WIFI_PWD_DONE,
+                        mWifiPwdAckCount, mWifiPwdChunkTotal));
                 writeWifiPwd();
             } else if (bleResultBean.getCMD() == 147) {
                 WifiHitPointHelper.hitPointEnterWiFiConnect(mBleDeviceLocal.getEsn(), "0x93",
@@ -274,7 +312,7 @@
                 // byte. 0 means the stage passed; any other value becomes the fail screen's result
                 // code.
                 if (bleResultBean.getPayload()[0] == 0) {
-                    textProgress.setText("80%...");
+                    showProgress(PROGRESS_FIRST_RESULT);
                 } else {
                     gotoWifiPairFail(bleResultBean.getPayload()[0]);
                 }
@@ -282,7 +320,7 @@
                 WifiHitPointHelper.hitPointEnterWiFiConnect(mBleDeviceLocal.getEsn(), "0x97",
                         mBleDeviceLocal.getTimeZone(), mWifiName, null);
                 if (bleResultBean.getPayload()[0] == 0) {
-                    textProgress.setText("100%...");
+                    showProgress(PROGRESS_FINISHED);
                     // The name is set before the save and the upload, since
                     // updateLockInfoToService reads it back through getConnectedWifiName.
                     mBleDeviceLocal.setConnectedWifiName(mWifiName);
@@ -464,10 +502,16 @@
         mWifiPwdCount = 0;
         mWifiSnLen = 0;
         mWifiPwdLen = 0;
+        mWifiSnAckCount = 0;
+        mWifiPwdAckCount = 0;
+        mProgress = 0;
         isStartSend = true;
 
         splitWifiName();
         splitWifiPwd();
+        // Taken before the first write, while both queues still hold every chunk.
+        mWifiSnChunkTotal = mWifiSnDataList.size();
+        mWifiPwdChunkTotal = mWifiPwdDataList.size();
 
         writeWifiSn();
     }
@@ -525,6 +569,32 @@
         }
     }
 
+    /**
+     * Percentage of a send stage that runs from start to end, after ackCount of its chunkTotal
+     * chunks are acknowledged. Shares round down, so a stage from 0 to 20 with three chunks gives
+     * 6, 13 and 20.
+     */
+    private int getStageProgress(int start, int end, int ackCount, int chunkTotal) {
+        // Also covers a stage without chunks and repeated acknowledgements, so the result never
+        // passes the end of the stage and the division below never sees a total of 0.
+        if (ackCount >= chunkTotal) {
+            return end;
+        }
+        return start + (end - start) * ackCount / chunkTotal;
+    }
+
+    /**
+     * Shows the percentage unless a higher one is already on screen, so a late acknowledgement
+     * from an earlier stage cannot move the text backwards.
+     */
+    private void showProgress(int percent) {
+        if (percent < mProgress) {
+            return;
+        }
+        mProgress = percent;
+        textProgress.setText(percent + "%...");
+    }
+
     private void writeWifiSn() {
         WifiHitPointHelper.hitPointEnterWiFiConnect(mBleDeviceLocal.getEsn(), "0x90",
                 mBleDeviceLocal.getTimeZone(), mWifiName, null);
